A virtual connection only hands out its two ends as resolved objects, so code standing at one object definition must look up both ends in the net just to learn where the connection leads. If a lookup fails, even the stored OIDs are out of reach. Callers should be able to read both end OIDs, ask whether a given OID is one of the ends, and get the opposite end as an OID or as an object. Only that last request may touch the net. Asking for the opposite of an OID that is not an end, or of null, should fail with an AULException. Existing behaviour stays as it is.

The class stores two OIDs, but nothing public gives them back. getSource passes m_SourceOID to getArisObject and returns the result cast to IObjDef, and getTarget does the same with m_TargetOID. getOID is no help either, because it always returns null for a virtual connection. Whoever wants the identity of an end therefore has to resolve the whole object first and then ask that object for its OID, although the connection has held that OID all along.

This matters most when walking a set of connections from a known object definition. The caller has one OID in hand and wants the other end, but does not know whether its object is the source or the target. Today it resolves the source, compares, and resolves the target as well if the source turns out to be its own object. The comment in getSource states that the endpoint is looked up on every call and is not cached, so that cost comes back for every connection visited.

There is a second, less obvious effect. The same comment says that a failed lookup surfaces as the net's AULException. If the net cannot deliver one end, the caller gets an exception and no OID, so it cannot even say which object was missing. The information is in the field, yet the only way to it leads through the operation that just failed. That makes this a gap in what the class offers as well as a matter of speed.

Take a connection with source A and target B, and a caller at A. Today getSource resolves A, the caller asks the result for its OID and sees a match, and then getTarget resolves B. Those are two lookups, one of them for an object the caller already has. With the new methods, getOppositeOID for A compares against the stored source and returns B with no lookup, and getOpposite for A resolves only B. From B, getOppositeOID returns A in the same way.

Now let the net fail on B. Today getTarget throws and the caller learns nothing about B. Afterwards getTargetOID and getOppositeOID for A both still return B, because neither goes near m_UserObjectNet. getOpposite for A still throws, which is right, since the caller has asked for the object itself. Keeping the OID form and the object form apart lets the caller decide whether it is willing to depend on a lookup.

I considered holding on to the resolved objects after the first call. That would save repeated lookups, but it would change what getSource and getTarget return once the net's content moves on, and it would leave the failing case exactly where it is. Plain OID getters with a small navigation step on top solve both problems and leave the on-demand resolution that the class is built around untouched.

Two getters alone would be enough in a strict sense, but then every caller would write the same comparison of its OID against source and target, and each would decide for itself what to do when neither matches. The question of which end lies opposite belongs to the connection, because it is the connection that knows both ends. So I put the membership test and the opposite step here and let the getters serve callers who care about direction.

The membership test accepts null and answers false, since null is certainly not an end and a yes or no question has no need to fail. The stored OIDs are safe to call equals on, because the file's opening comment says the constructor rejects null OIDs. I compare with equals, not by reference, because a caller's OID will probably be a different instance carrying the same value. I rely on IOID implementing value equality, which is worth a quick check.

For an OID that is neither end, getOppositeOID throws AULException. Returning null would be the softer choice, but a null OID would travel on and fail somewhere else, and getOpposite would pass it to the net. The error number is 30108L, the one the constructor uses for unusable OIDs, so callers meet no new code. Anyone scanning mixed connections can call isEndpoint first and never see the exception. For example, with ends A and B, isEndpoint for C gives false and getOppositeOID for C throws.

A connection from A back to A needs a defined answer. isEndpoint for A is true, the source comparison matches, and the method returns m_TargetOID, which is again A. I think that is the natural reading, as following the connection from A does lead to A, and the Javadoc says so. A caller that wants to skip such connections can compare the result with what it passed in. Throwing here would turn a legitimate connection into an error.

The active flag and the type number play no part in any of this. An inactive connection still has two ends, and getSource and getTarget do not consult the flag either, so filtering by isActive stays with the caller. The new methods are public on the class only; I leave IVirtualCxnDef alone, because extending it would oblige any other implementation to follow. AVirtualCxnDefHelper builds these objects directly through the constructor, whose signature does not change, so that call keeps compiling and working as before.

Some comments need to keep pace. The opening comment describes resolution through the net and the lookups behind equality and hash code, so it should also say which answers come without one. The Javadoc of getOID says virtual objects have no OID, which is true of the connection itself but could now be read as covering the ends too. I narrow it to an OID of their own and point to the two getters. The class Javadoc gets a short pointer to the opposite step.

A test should use a net that counts or refuses lookups. It should pin that both getters, isEndpoint and getOppositeOID answer while the net refuses everything, that getOpposite asks for exactly one OID and that it is the far one, and that both directions work. It should also cover the connection from an object to itself, an OID equal in value but held in another instance, a foreign OID and null. The last two give false from isEndpoint and an AULException from getOppositeOID and getOpposite, in the latter case before the net is asked at all.

@@ -3,7 +3,8 @@
  * keeps source and target OIDs, a type number and an active flag, and resolves the endpoint
  * objects on demand through the user object net. The constructor rejects a null net, null OIDs and
  * OIDs whose table ID is not 25. Equality and hash code both resolve the endpoints again, so each
- * call performs net lookups.
+ * call performs net lookups. The endpoint OIDs, the test whether an OID is an endpoint and the
+ * OID of the opposite end are answered from the stored OIDs, without a lookup.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -14,7 +15,11 @@
 import com.quadetro.aris.server.ul.aris.IVirtualCxnDef;
 
 /**
- * This class implements a virtual connection definition
+ * This class implements a virtual connection definition.
+ * <p>
+ * A caller that stands at one end of the connection steps to the other end with
+ * {@link #getOpposite(IOID)}, or with {@link #getOppositeOID(IOID)} if the OID is enough and
+ * the object need not be resolved.
  *
  */
 public class AVirtualCxnDef implements IVirtualCxnDef {
@@ -70,6 +75,16 @@
 	}
 
 	/**
+	 * Returns the OID of the source without resolving the source object, so it is available even
+	 * if the net cannot deliver that object.
+	 *
+	 * @return OID of the source ObjDef, never <code>null</code>
+	 */
+	public IOID getSourceOID() {
+		return m_SourceOID ;
+	}
+
+	/**
 	 * @see com.quadetro.aris.server.ul.aris.IVirtualCxnDef#getTarget()
 	 */
 	public IObjDef getTarget() throws AULException {
@@ -77,6 +92,16 @@
 	}
 
 	/**
+	 * Returns the OID of the target without resolving the target object, so it is available even
+	 * if the net cannot deliver that object.
+	 *
+	 * @return OID of the target ObjDef, never <code>null</code>
+	 */
+	public IOID getTargetOID() {
+		return m_TargetOID ;
+	}
+
+	/**
 	 * @see com.quadetro.aris.server.ul.aris.IVirtualCxnDef#getTypeNum()
 	 */
 	public int getTypeNum() throws AULException {
@@ -84,7 +109,8 @@
 	}
 
 	/**
-	 * @return <code>null</code>: virtual objects have no OID
+	 * @return <code>null</code>: virtual objects have no OID of their own; the OIDs of the
+	 *         connected objects come from {@link #getSourceOID()} and {@link #getTargetOID()}
 	 * @see com.quadetro.aris.server.ul.aris.IGraphical#getOID()
 	 */
 	public IOID getOID() throws AULException {
@@ -97,6 +123,55 @@
 	 */
 	public boolean isActive() {
 		return m_bActive ;
+	}
+
+	/**
+	 * Tells whether the given OID belongs to one of the two ends of this connection. The stored
+	 * OIDs are compared; no object is resolved.
+	 *
+	 * @param oid OID to test, may be <code>null</code>
+	 * @return <code>true</code> if oid is the source or the target; <code>false</code> for any
+	 *         other OID and for <code>null</code>
+	 */
+	public boolean isEndpoint(IOID oid) {
+		return oid != null && ( m_SourceOID.equals ( oid ) || m_TargetOID.equals ( oid ) ) ;
+	}
+
+	/**
+	 * Returns the OID of the end opposite the given one, whatever the direction of the
+	 * connection. If source and target are the same ObjDef, that ObjDef is its own opposite.
+	 * No object is resolved.
+	 *
+	 * @param oid OID of the source or of the target
+	 * @return the target OID for the source, the source OID for the target
+	 * @throws AULException if oid is <code>null</code> or not an end of this connection
+	 */
+	public IOID getOppositeOID(IOID oid) throws AULException {
+		if ( !isEndpoint ( oid ) )
+		{
+			// Same error number as the constructor uses for unusable OIDs.
+			throw new AULException ( 30108L , null ) ;
+		}
+
+		if ( m_SourceOID.equals ( oid ) )
+		{
+			return m_TargetOID ;
+		}
+
+		return m_SourceOID ;
+	}
+
+	/**
+	 * Returns the object at the end opposite the given one. Only that object is looked up in the
+	 * net, on every call.
+	 *
+	 * @param oid OID of the source or of the target
+	 * @return the target ObjDef for the source, the source ObjDef for the target
+	 * @throws AULException if oid is <code>null</code> or not an end of this connection, or if
+	 *         the lookup fails
+	 */
+	public IObjDef getOpposite(IOID oid) throws AULException {
+		return (IObjDef)m_UserObjectNet.getArisObject ( getOppositeOID ( oid ) ) ;
 	}
 
         public boolean equals(Object obj)
